The round clock can go negative. Skipping a word, asking for help or missing a trivia question in competitive mode all take seconds off the clock without checking how many are left. The per-second countdown also keeps subtracting. A player with 5 seconds who skips a 6-letter word ends up at -7, and the HUD can briefly show "-7" before the round closes.

The clock should stop at zero. Penalties should take at most what is left, and the countdown should not go past 0. The round should still end exactly as it does now, when the time reaches zero.

Every change to `timeLeft` in this class is plain arithmetic with no lower bound. In `showCrossMessage`, the skip penalty is `timeLeft -= Grid.word.length()*Config.minusNextFactor`. In `showHelp`, it is `timeLeft -= Grid.word.length()/Config.minusHelpFactor`. `loseTrivia` does `timeLeft+=Config.triviaLost` in competitive mode, and the comment there says the player loses time, so `triviaLost` is probably negative. The countdown in `draw` does `timeLeft--` once per `Config.second` whenever the fact screen is not up. Nothing in any of these paths looks at the current value. The display comment even says the bare seconds are shown "negatives included".

The game screen ends the round when `timeLeft<=0`, so a negative value does not break the game logic. It is still a wrong state. The number drawn in the corner is the player's clock, and a penalty bigger than the remaining time makes it jump below zero. Depending on whether the end check runs before or after `draw` in that frame, the player may see the negative number. Anything that reads `timeLeft` after the round has to cope with values that mean nothing.

Take a concrete case with the values the comments give (`minusNextFactor` two, `minusHelpFactor` three). With `timeLeft` at 5, the third miss on a 6-letter word gives 5 - 12 = -7 today. Under the second branch of the timer formatting, that is drawn as "-7". With the clamp it becomes 0 and shows "0". Asking for help on a 7-letter word with 1 second left gives 1 - 2 = -1 now and 0 afterwards. In both cases the round still ends, because 0 satisfies the `<=0` check just as -7 does.

I want a single small private routine that pulls `timeLeft` back to zero if it has dropped below. Each penalty site calls it right after its existing arithmetic. I considered passing the amount into a helper that subtracts and clamps, but the types of `minusNextFactor` and `triviaLost` are not fixed by these lines. The compound assignments compile whatever numeric type they are, while a helper taking a `long` parameter might not. Keeping the original expressions and clamping afterwards leaves each penalty's computed value alone and only bounds the result. I also considered refusing help when the player cannot pay for it. That would change what the help button does, which is more than the bug calls for.

The countdown in `draw` needs its own guard rather than a clamp after the fact: it should simply not subtract once the clock is at 0. `nextTimeDiscount` still moves forward every second as before, so nothing else in the timing changes. Positive changes, namely `addTimeCompetitive` on a hit and `triviaWon` in `winTrivia`, need no change.

Edge cases: exactly enough time is fine. A 6-letter skip with 12 seconds left lands on 0 with or without the clamp. A help cost of zero (1 or 2 letters) does nothing either way. If the clock is already at 0 and another penalty arrives in the same frame before the game screen reacts, it stays at 0. `init` still sets the starting time from config, and `timeLeft` stays a public-package static with the same name, so the game screen's `<=0` test keeps working unchanged.

Several comments become false and need mending. The `timeLeft` field doc says the round ends "at zero or below". The `showCrossMessage` doc describes the skip cost without mentioning the cap. The help comment describes the cost only. The display comment in `draw` mentions negatives. Each gets updated to say the clock stops at 0.

A test should set `timeLeft` low, force `chance` to one below `Config.chances`, call `showCrossMessage`, and assert `timeLeft` is exactly 0, not negative. A similar check belongs on `showHelp` with 1 second and a 7-letter word. The existing assertion that `chance` is reset to 0 after a skip must keep passing.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * Seconds left: draw subtracts one per Config.second ms, and the game screen ends the round at
-	 * zero or below.
+	 * zero. Penalties and the countdown stop at zero, so it never goes negative.
 	 */
 	static long timeLeft;
 	/**
@@ -135,6 +135,16 @@
 		Counter.init();
 	}
 	
+	/**
+	 * Keeps timeLeft from going below zero after a penalty, so the clock shows 0 rather than a
+	 * negative count while the game screen ends the round.
+	 */
+	private static void clampTime(){
+		if (timeLeft<0){
+			timeLeft=0;
+		}
+	}
+	
 	public static void showTickMessage(){
 		if (sound){
 			AssetManager.coinSound.play();
@@ -215,6 +225,7 @@
 		// Only competitive mode loses time and all mini stars on a wrong answer.
 		if (competitive){
 			timeLeft+=Config.triviaLost;
+			clampTime();
 			Counter.removeAll();
 		}
 		if (sound){
@@ -396,8 +407,8 @@
 	
 	/**
 	 * Handles a miss. On the Config.chances-th miss the word is skipped: it costs
-	 * Config.minusNextFactor seconds per letter (two: a 6-letter word costs 12 s), the grid resets,
-	 * and up to two mini stars are removed.
+	 * Config.minusNextFactor seconds per letter (two: a 6-letter word costs 12 s) but never more
+	 * than the time left, the grid resets, and up to two mini stars are removed.
 	 */
 	public static void showCrossMessage(){
 		
@@ -421,7 +432,9 @@
 			chance = 0;
 			// The length comes from the current word before Grid.reset runs, and word records that
 			// word.
+			// A skip with less time left than its cost leaves the clock at 0, not below.
 			timeLeft -= Grid.word.length()*Config.minusNextFactor;
+			clampTime();
 			word = Grid.word;
 			Grid.reset();
 			Counter.remove();
@@ -432,7 +445,9 @@
 		Grid.showHelp();
 		// Help costs the word length divided by Config.minusHelpFactor (three) in seconds,
 		// truncated by integer division: 7 letters cost 2 s, and 1 or 2 letters cost nothing.
+		// The clock stops at 0 when the cost is larger than the time left.
 		timeLeft -= Grid.word.length()/Config.minusHelpFactor;
+		clampTime();
 		
 	}
 	
@@ -550,15 +565,18 @@
 			}
 		}
 		
-		// One second comes off per Config.second ms, and none while the fact screen is up.
+		// One second comes off per Config.second ms, and none while the fact screen is up. The
+		// clock stops at 0 and waits there for the game screen to end the round.
 		if (!factMode && System.currentTimeMillis()>=nextTimeDiscount){
-			timeLeft--;
+			if (timeLeft>0){
+				timeLeft--;
+			}
 			nextTimeDiscount=System.currentTimeMillis()+Config.second;
 		}
 		
 		String tiempo;
 		// timeLeft 125 gives 2 minutes and 5 seconds, shown as 2:05. Under 60, the bare seconds
-		// are shown, negatives included.
+		// are shown, down to 0.
 		if (timeLeft >= 60){
 			int minutos = Math.round(timeLeft/60);
 			tiempo = String.valueOf(minutos)+":";
